Calling awaitTimeout on a DensityScopeWrapper with a zero or negative timeout can throw IllegalStateException before the block starts. This happens when an earlier awaitLayoutDirection call has already finished, because the wrapper still holds that call's continuation and tries to resume it a second time. A finished or cancelled wait should no longer be touched, and the block should simply run. A wait that really is pending must still fail at once with HandlerTimeoutException, and a newer wait must not be lost when an older one ends. Computed timeouts can easily reach zero, so this should not crash a handler.

The trouble is the lifetime of the continuation field. awaitLayoutDirection stores its CancellableContinuation there when it suspends, and neither that function nor awaitTimeout ever sets the field back to null. Once the wait has ended, the field still points at a completed continuation. With a timeout of zero or less, awaitTimeout calls resumeWith on whatever the field holds. A CancellableContinuation may be resumed only once, so a second resumeWith on one that has already been resumed throws IllegalStateException.

Take a coroutine A suspended in awaitLayoutDirection(StartupPhase.Main) while a coroutine B calls awaitTimeout(0L) with a block that returns "x". Today the first call fails A with HandlerTimeoutException, which is right, but the field keeps A's continuation. If B calls awaitTimeout(0L) again before anything else is stored, resumeWith hits the same continuation and throws IllegalStateException, so neither the launch nor the block is reached. With the new code the first call empties the field before it fails A. The second call finds null and goes on to launch the job and run the block.

The same fault needs only one coroutine. Suppose a handler waits once, receives a value, and then calls awaitTimeout(-5L). The stored continuation belongs to the wait that has just returned, so the present code resumes it again and throws. This order is plausible, because HitTracker uses both awaitTimeout and awaitLayoutDirection, and a timeout computed from elapsed time can fall to zero or below. Under the new code the field is already null by the time awaitLayoutDirection returns, so awaitTimeout(-5L) has nothing to fail.

I want the field to mean "the wait that is pending now", so the natural owner of the cleanup is awaitLayoutDirection itself. A try/finally around the suspension covers a normal value, a failure and a cancellation in one place. invokeOnCancellation would cover only cancellation, and it may run on another thread. Catching IllegalStateException in awaitTimeout would hide the symptom, leave the stale reference in place, and possibly swallow an unrelated error.

The cleanup must compare identities. The documented behaviour is that a second awaitLayoutDirection call replaces the first without resuming it, and I am keeping that. If the first call is later cancelled, its finally block runs while the field holds the second call's continuation. Clearing the field unconditionally would make a pending wait unreachable, so the call remembers its own continuation and clears the field only when the two are the same object. SelectionSyncContinuation awaits StartupPhase.Main and then StartupPhase.Final, which still works: the first call clears its entry before the second stores a new one.

The finally block alone is not enough, because a resumed coroutine may be dispatched later. Between the resume and the finally block, the field still holds a continuation that is already complete. For that reason failPendingAwait takes the continuation out of the field first and then checks isActive before resuming it. Taking it out covers two non-positive timeouts in quick succession. The isActive check covers a continuation completed by some other code, probably whatever delivers pointer events. Checking and then resuming is not atomic, so this relies on handlers running on one thread. That is probably the case, and the plain unsynchronised field already assumes it.

For a wait that really is pending, the outcome does not change: it still fails with a HandlerTimeoutException built from the same timeoutMillis, before the job is launched. The condition stays at timeoutMillis <= 0L, so a positive timeout takes the same path as before. The comments on the class, the field and the two functions need to state the new lifetime.

Tests should pin down four cases. Two consecutive awaitTimeout(0L) calls against one suspended wait should fail that wait once and run both blocks. A wait that completes normally, followed by awaitTimeout(0L), should return the block's result. A cancelled wait followed by a non-positive timeout should also run the block. Finally, when a second wait replaces the first and the first is then cancelled, awaitTimeout(0L) should still fail the second with HandlerTimeoutException, which proves the identity check.

@@ -2,7 +2,8 @@
  * Wraps a child node so that a pointer handler can do density conversions, find its touch-target
  * padding and suspend until a phase or a timeout. Most conversions go to the wrapped node, but
  * pxToDp and dpToPx use its density directly. A suspended awaitLayoutDirection call leaves its
- * continuation here, and awaitTimeout can fail it at once when the timeout is not positive.
+ * continuation here only while it waits. awaitTimeout can fail it at once when the timeout is not
+ * positive, but a call that has already finished is never resumed again.
  * setState takes this wrapper out of the node's shared handler list before passing the value on to
  * the result continuation.
  */
@@ -19,6 +20,8 @@
 ) : DensityScope, StateHolder5 {
     private val densityDelegate = outerScope
 
+    // The pending awaitLayoutDirection call, or null when there is none. It must not outlive that
+    // call, because resuming a continuation twice throws IllegalStateException.
     private var continuation: CancellableContinuation<Any?>? = null
     private var layoutDirection = StartupPhase.Main
 
@@ -78,12 +81,34 @@
 
     /**
      * Only the latest continuation and phase are kept, so a second call replaces the first without
-     * resuming it.
+     * resuming it. A call drops its own continuation when it ends, whether it gets a value, fails
+     * or is cancelled. If a later call has stored its continuation by then, that one stays.
      */
     suspend fun awaitLayoutDirection(phase: StartupPhase): Any? {
-        return suspendCancellableCoroutine { cont ->
-            layoutDirection = phase
-            continuation = cont
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                own = cont
+                layoutDirection = phase
+                continuation = cont
+            }
+        } finally {
+            if (continuation === own) {
+                continuation = null
+            }
+        }
+    }
+
+    /**
+     * Fails the pending awaitLayoutDirection call, if there is one. The field is cleared first, so
+     * a second timeout cannot reach the same continuation.
+     */
+    private fun failPendingAwait(timeoutMillis: Long) {
+        val pending = continuation ?: return
+        continuation = null
+        // A call that was resumed but not yet dispatched has not run its own cleanup.
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(HandlerTimeoutException(timeoutMillis)))
         }
     }
 
@@ -91,10 +116,10 @@
         timeoutMillis: Long,
         block: suspend DensityScopeWrapper.() -> Any?
     ): Any? {
-        // A non-positive timeout fails any stored awaitLayoutDirection continuation at once, but
-        // block still runs below.
+        // A non-positive timeout fails a pending awaitLayoutDirection call at once and ignores one
+        // that has already finished. Either way, block still runs below.
         if (timeoutMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(HandlerTimeoutException(timeoutMillis)))
+            failPendingAwait(timeoutMillis)
         }
 
         val job = outerScope.nodeCoroutineScope().launch(block = ArtworkCoroutine(timeoutMillis, this))
